Images that users pick through the system document picker (Android 4.4 and later) often cannot be turned into a file path. The picker returns document URIs, such as a media document named like image:42 or an external-storage document named like primary:DCIM/a.jpg. The present lookup only queries the media DATA column on the URI it receives, and document providers do not answer that query in a useful way. As a result, the image upload path in the app gets no file. Picked documents should resolve to real file paths, and every other URI should behave exactly as today.

Today `getPath` handles two cases. A `file` URI returns its own path. Any other URI is queried with a projection of `MediaStore.MediaColumns.DATA` and no selection. The first row's string is returned, or null when the query yields no cursor or no row. This works for the classic `content://media/...` URIs that older galleries hand back, because those point straight at rows of the media tables.

From API 19 the system picker can return a document URI instead. Its authority belongs to a documents provider, such as the media documents provider or the external storage provider. The last path segment is a document ID rather than a media row. Asking such a provider for the media DATA column on that URI does not give a file path. Most likely the result is a null column or no usable row, and some providers may reject the projection outright. Either way, the present code probably returns null for many picked images.

That matters because of how the result is used. The main activity passes the result of `getPath` straight into `compressImageFromFile`, and the image helper returns it to its own callers. A null path there means no bitmap, so the picked photo silently fails to upload.

The fix belongs in `getPath`, because resolving a URI to a path is this method's job. I want document URIs recognised first, with `DocumentsContract.isDocumentUri`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, since that class does not exist earlier. The resolution itself goes into a private `getDocumentPath` marked `@TargetApi(Build.VERSION_CODES.KITKAT)`, following how `isSupport` already uses that annotation for a level-specific call.

The key design choice is what happens when a document cannot be resolved. I let `getDocumentPath` return null in that case, and `getPath` then falls through to the same DATA column query on the original URI that runs today. Any document the new code does not understand is therefore treated exactly as now, so nothing that resolves today can stop resolving. I prefer this to having the document branch return its own null. That would turn today's occasional lucky query result into a guaranteed miss.

To let both paths share the query, I move it into a private `queryDataColumn(context, uri, selection, selectionArgs)`. Its body is the present cursor code, with the selection and its arguments passed through instead of hard-coded nulls. The plain case calls it with `null, null`, which is the very query issued now. It keeps the same `moveToFirst` check, the same `getString(0)` and the same `close`, so the null-on-no-cursor and null-on-no-row behaviour stays.

Each of the three authorities is handled in its own way. For `com.android.externalstorage.documents`, the ID is the volume name, a colon, and the path within that volume. I split it with a limit of 2 so that colons in the file name survive. When the volume is `primary`, the result is `Environment.getExternalStorageDirectory()` joined with the rest. The roots of other volumes are not known without more lookups, so those return null and fall back.

For `com.android.providers.media.documents`, the ID is the media type and the row ID, split the same way. A small `mediaContentUri` helper maps `image`, `video` and `audio` to the matching `EXTERNAL_CONTENT_URI`, and anything else maps to null. The row is then queried with `MediaStore.MediaColumns._ID + "=?"` and the row ID as the argument, which gives the path from a real media table.

For `com.android.providers.downloads.documents`, some releases issue IDs of the form `raw:` followed by an absolute path, and those can be stripped and returned. I leave numeric download IDs to the fallback query instead of guessing at the internal tables of the downloads provider.

Here are two worked examples. Take a picked document whose ID is `image:42` under the media documents authority. Today the DATA query goes to the documents provider and most likely returns null. With the new code it becomes a query on the images table for the row with `_id` 42, which yields that image's file path. Now take an external storage document with ID `primary:DCIM/Camera/a.jpg`. Today it fares the same as the first. With the new code it becomes the external storage directory followed by `/DCIM/Camera/a.jpg`, for instance `/storage/emulated/0/DCIM/Camera/a.jpg` on a device whose primary storage lives there. A `file:///sdcard/x.jpg` URI still returns `/sdcard/x.jpg`. A `content://media/external/images/media/7` URI is not a document URI, so it still goes through the unchanged query.

There are a few edge cases. An ID without a colon gives a split of length 1, and both branches check the length before indexing. Media IDs of an unknown type get a null content URI and fall back. A media row that no longer exists makes `queryDataColumn` return null, which also falls back. The second query is harmless and keeps behaviour identical to today. `DocumentsContract.getDocumentId` throws for non-document URIs, but it is only reached after `isDocumentUri` returned true. On devices below API 19 the new branch never runs.

Beyond the imports for `DocumentsContract` and `Environment`, nothing else in the class has to change. The header's mention of image tasks still fits. The comment in `getPath` must be rewritten, because it currently says that all non-file URIs are looked up in the DATA column, which is no longer the whole story. `compressImageFromFile` is untouched, and its callers will simply receive real paths more often.

A test should pin down several cases. A file URI returns its path. A plain media content URI runs the unfiltered DATA query. A media document `image:42` queries the images table with `_id=?` and `42`. A `primary:` external storage document maps under the external storage directory. A non-primary volume falls back to the original query. A `raw:` download ID returns the bare path. Below API 19 the document branch is never entered.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
@@ -108,20 +110,54 @@
     }
 
     public static String getPath(Context context, Uri uri) {
-        // A file URI already carries a path. Other URIs are looked up in the media DATA column,
-        // and null is returned when the query yields no cursor or no row.
+        // A file URI already carries a path. A document URI from the system picker (API 19 and
+        // up) is first mapped to a path or a media row; whatever that cannot settle, and every
+        // other URI, is looked up in the media DATA column as before.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
             }
-            cursor.close();
         }
-        return path;
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // The ID names the volume and the path inside it, such as primary:DCIM/a.jpg. Only
+            // the primary volume has a root that is known here.
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // Some releases hand out raw:/storage/... IDs that already hold the path; numeric
+            // IDs are left to the DATA column lookup.
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            return null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // The ID names the media type and the row, such as image:42, which is the row with
+            // _id 42 in the images table.
+            String[] split = documentId.split(":", 2);
+            Uri contentUri = split.length == 2 ? mediaContentUri(split[0]) : null;
+            if (contentUri == null) {
+                return null;
+            }
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -131,4 +167,30 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // Null is returned when the query yields no cursor or no row.
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
 }
